The sign-in binding only hands out raw views. Every screen using it must read both fields, decide when submitting makes sense, and stop the form being touched while a sign-in is running. It is easy to get one of these wrong and send blank credentials or the same request twice. The binding should offer to do this: report a submit with the email trimmed and the password exactly as typed, allow submitting only while both are filled in, and lock the form on request, leaving close usable. Screens that do not ask for this must see no difference.

The binding is a typed bag of views today. The class comment says the email and password fields and the three buttons are fixed at construction, and the constructor does nothing with them beyond assigning the fields. Nothing in the class knows that these five views make up one form, although they can hardly mean anything else together.

The consequence is that the rules of the form have to live in whichever screen holds the binding. That screen has to pull text out of two EditText fields, decide whether spaces count, keep the submit button in step with what is typed, and block a second tap while a request is under way. None of that depends on the screen, since it follows from the views the binding already owns, so the binding is a sensible home for it.

Two inputs show the gap. Say the email field holds three spaces and the password field is empty. At present the binding leaves buttonIntroSigninSubmit in whatever state it already has, so a tap goes through unless the screen has its own check. Once a submit listener is set, the trimmed email is empty, the filled check is false, and the button is disabled. Now say the fields hold " reader " and " pw 1 ". Today a screen reading the views gets both strings with their spaces. With the listener it receives "reader" and " pw 1 ".

The difference in trimming is deliberate. A space around an email is nearly always left by a keyboard's autocomplete, while a space in a password may be part of it, and changing it would make a correct password fail with no explanation. For the same reason the filled check uses the password's raw length: a password made only of spaces counts as filled. I don't check the shape of the email either. Judging that belongs to the screen or the service behind it, so "reader" is passed on as it is.

Everything has to be opt-in. I could attach a text watcher and set the button state in the constructor, but then every existing user of the binding would suddenly find a disabled submit button. It would also make construction call methods on the views, where now it only stores them. ActivityIntroSigninBindingImpl extends this class and passes the views up, so I leave the constructor's parameters and body alone and say in its comment that the views stay untouched until someone asks for form handling.

The listener covers submit only. A wider callback that also took over the close and forgot-password buttons is tempting, but those two need nothing from the form except a plain click, and a screen can set that on the public fields in one line. Taking them over would replace click listeners without giving anything back. Submit is different, because it carries two values and has a precondition.

Setting the listener more than once needs care. A click listener on a view is simply replaced, but text watchers accumulate, so a naive version would run the check twice per keystroke after a second call. I keep a single watcher instance per binding, remove it from both fields on every call, and add it back only when the new listener is not null. Removing a watcher that was never added is harmless. Passing null also clears the click listener and frees the button from the fields.

The button state also has to be right immediately, not only after the first keystroke. The fields may already contain text when the listener is set, so the method ends by computing the state once. If text arrives later, for instance when the platform restores saved view state, setting it notifies the watcher and the button follows. The check runs after the text has changed, so it reads the final contents of both fields.

Locking is a separate call taking a boolean. I considered having the binding lock itself just before it reports a submit, but a screen may well reject the input at once, with a message about the email for example, and it would then have to undo a lock it never asked for. With an explicit call, the screen locks when it really starts a request and unlocks when the answer comes. If it locks inside the callback, the button is already disabled when the next tap lands.

While locked, both fields, the submit button and the forgot-password button are disabled. The close button is left out on purpose, because a user stuck behind a slow connection needs a way out. On unlocking, the fields and the forgot-password button come back enabled, but submit goes through the same check as before, so it stays disabled if the screen has cleared the password in the meantime. Without a listener, unlocking just enables submit. Disabling a focused field probably costs it its focus, and I leave it to the screen whether to ask for it back.

The two conditions must not overwrite each other, so a single private method decides the submit button: it is enabled when the form is not locked and either no listener is set or both fields are filled. A text change during a lock therefore cannot re-enable it. The other three views are enabled and disabled only by the locking call, so a screen that manages the forgot-password button's state itself isn't overruled by someone typing.

A test should pin down that a fresh binding leaves the views' enabled state alone, and that setting a listener on blank fields disables submit while filling both enables it. It should also check that the callback gets "reader" and " pw 1 " for the inputs above, that a second listener replaces the first so one tap gives one callback, and that changing text during a lock keeps submit disabled. Last, it should check that the close button stays enabled throughout and that a null listener enables submit when the form is not locked.

@@ -1,6 +1,8 @@
 // Generated-form binding for activity_intro_signin.xml, written by hand because no binding compiler runs.
 package com.dorlelio.easyreader.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Typed handle on the activity_intro_signin views: email and password fields plus submit, close
- * and forgot-password buttons, all fixed at construction.
+ * and forgot-password buttons, all fixed at construction. Callers can work with the views alone, or
+ * use setSubmitListener and setSubmitting to have the binding look after the form.
  */
 public abstract class ActivityIntroSigninBinding extends ViewDataBinding {
   @NonNull
@@ -34,9 +37,30 @@
   @NonNull
   public final EditText editTextIntroSigninPassword;
 
+  @Nullable
+  private SubmitListener submitListener;
+
+  private boolean submitting;
+
+  private final TextWatcher submitWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
+
   /**
    * Takes the views in field name order, which differs from their order in the layout.
-   * ActivityIntroSigninBindingImpl does the reordering.
+   * ActivityIntroSigninBindingImpl does the reordering. The views are only stored here and stay
+   * untouched until setSubmitListener or setSubmitting is called.
    */
   protected ActivityIntroSigninBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button buttonIntroForgotPassword,
@@ -50,6 +74,48 @@
     this.buttonIntroSigninSubmit = buttonIntroSigninSubmit;
     this.editTextIntroSigninEmail = editTextIntroSigninEmail;
     this.editTextIntroSigninPassword = editTextIntroSigninPassword;
+  }
+
+  /**
+   * Reports clicks on the submit button, which is enabled only while both fields are filled.
+   * Replaces any click listener on that button. Null detaches the listener and stops tying the
+   * button to the fields.
+   */
+  public void setSubmitListener(@Nullable final SubmitListener listener) {
+    submitListener = listener;
+    buttonIntroSigninSubmit.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onSubmit(editTextIntroSigninEmail.getText().toString().trim(),
+            editTextIntroSigninPassword.getText().toString());
+      }
+    });
+    // Watchers add up, so take ours off before adding it again.
+    editTextIntroSigninEmail.removeTextChangedListener(submitWatcher);
+    editTextIntroSigninPassword.removeTextChangedListener(submitWatcher);
+    if (listener != null) {
+      editTextIntroSigninEmail.addTextChangedListener(submitWatcher);
+      editTextIntroSigninPassword.addTextChangedListener(submitWatcher);
+    }
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Locks the form while a sign-in runs and unlocks it afterwards. The close button is left alone
+   * so that the user can still leave.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    editTextIntroSigninEmail.setEnabled(!submitting);
+    editTextIntroSigninPassword.setEnabled(!submitting);
+    buttonIntroForgotPassword.setEnabled(!submitting);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    boolean filled = !editTextIntroSigninEmail.getText().toString().trim().isEmpty()
+        && editTextIntroSigninPassword.length() > 0;
+    buttonIntroSigninSubmit.setEnabled(!submitting && (submitListener == null || filled));
   }
 
   /**
@@ -102,4 +168,11 @@
   public static ActivityIntroSigninBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityIntroSigninBinding)bind(component, view, R.layout.activity_intro_signin);
   }
+
+  /**
+   * Receives the email without surrounding spaces and the password exactly as typed.
+   */
+  public interface SubmitListener {
+    void onSubmit(@NonNull String email, @NonNull String password);
+  }
 }
